The two memory warning checks in AppInformation compare the process's memory figure against limits written into the code: 14336 KB for isMmoWarningMory and 15360 KB for isRestartWarningMory. An app that normally uses more than that is warned all the time, and one that should react earlier cannot ask for it. Let an app set both limits, in kilobytes, on an existing AppInformation object, effective from the next check. Limits that make no sense, meaning a first limit of zero or less or a restart limit below it, should be refused with an IllegalArgumentException, leaving the current limits alone. Apps that set nothing must see today's behaviour.

The two checks have the same shape. Each reads the current figure through getHeapAddAllocatedSize and compares it with a number typed straight into the condition: 15360 in isRestartWarningMory and 14336 in isMmoWarningMory. The header comment says as much when it speaks of fixed kilobyte limits. Nothing in either method consults the object for a limit, so every app that uses this class gets the same two numbers, whatever its normal footprint is.

That is a poor fit for a memory monitor. The limits sit only 1024 KB apart, at 14 and 15 MiB, and what counts as alarming depends on the app and the device. An app whose ordinary figure is around 18000 KB gets true from both checks permanently, so the warning stops carrying information. A small app that would like to react at 8000 KB gets false until it is far past the point it cares about. The only remedy today is to change the numbers in the source for everyone.

I want the limits to be state of the object, with a method that replaces both. A constructor taking the limits is the obvious alternative, but MmonitoringManager builds its own instance with new AppInformation(this.context) and keeps it in the public field appinfor. A new constructor would therefore do nothing for anyone going through the manager unless the manager changed too. A method on the existing object is reachable through that field as things stand, and it also allows the limits to be adjusted later, for instance when an app enters a heavier screen.

Passing a limit as an argument to each check is the other candidate. It would push the number into every place that polls, and the manager calls both checks without arguments in its conditions. Those calls have to keep compiling and keep meaning what they mean now, so the signatures of both checks stay exactly as they are.

The two limits are set together, because they are related. With the present numbers, any figure above 15360 is also above 14336, so the milder warning is true whenever the restart warning is. An app that could move one limit without regard to the other might end up with a restart warning that fires before the ordinary one. I therefore refuse a restart limit below the first limit. Equal limits are allowed: they simply make both checks flip at the same figure, which is a reasonable thing for an app that wants a single stage.

I also refuse a first limit of zero or less, since a check against it would be true for practically any running process. Because the restart limit may not be below the first, that rule covers it as well. Both rules are tested before either field is assigned, so a refused call leaves the earlier pair intact. I prefer an IllegalArgumentException to silently clamping the values, because a clamped limit would look accepted while the warnings behaved differently from what was asked.

The present numbers become named public defaults, and the fields start from them. An app that never sets anything gets the same answers as before, and one that did set something can return to the built-in pair without copying numbers. The comparisons remain strict, so a figure exactly at a limit still returns false. At exactly 15360 KB with the defaults, isRestartWarningMory gives false and isMmoWarningMory gives true, both now and afterwards.

To put values on it, take a figure of 14900 KB. Under the present conditions isMmoWarningMory is true and isRestartWarningMory is false. After setting 20480 and 24576, both are false for that figure. At 22000 KB the first is true and the second false, where today both would be true, and at 25000 KB both are true. A call with 30000 and 20000 throws, and the pair 20480 and 24576 stays in force.

The header comment says that the checks are polled, and that probably happens on a different thread from the one that configures the limits. I make both fields volatile so that a new limit is seen by the next check. A poll landing between the two assignments could see one new limit and one old one, but each check reads only a single limit, and the two checks already measure memory separately. A lock would buy very little here. The header comment and the comments beside the two conditions also have to change, since they describe the numbers as fixed.

A test should pin the defaults first: 14336 false and 14337 true for the first check, 15360 false and 15361 true for the restart check. Then it should cover custom limits at the same kind of boundary, an equal pair being accepted, and both refusals leaving the previous limits working. Since the checks take their figure from getHeapAddAllocatedSize, a test subclass that overrides it can probably supply exact values; whether the project has a setup for such tests still has to be checked.

@@ -4,7 +4,8 @@
  * service and task methods all query it. The process and service walks look up memory one pid at a
  * time, log each entry's private Dalvik memory and package names, and return the system's list
  * unchanged. The two threshold checks compare this process's otherPrivateDirty figure against
- * fixed kilobyte limits. MmonitoringManager polls those checks.
+ * kilobyte limits, which are 14336 and 15360 unless setWarningLimits changes them.
+ * MmonitoringManager polls those checks.
  */
 package com.landedor.mmonitoring;
 
@@ -24,9 +25,46 @@
 	 */
 	private ActivityManager activityManager = null;
 	private Context context = null;
+
+	/**
+	 * Built-in limit of isMmoWarningMory in kilobytes: 14 × 1024, that is 14 MiB.
+	 */
+	public static final int DEFAULT_MMO_LIMIT_KB = 14336;
+	/**
+	 * Built-in limit of isRestartWarningMory in kilobytes: 15 × 1024, that is 15 MiB.
+	 */
+	public static final int DEFAULT_RESTART_LIMIT_KB = 15360;
+
+	// Volatile because the checks may be polled on another thread than the one that sets the limits.
+	private volatile int mmoLimitKb = DEFAULT_MMO_LIMIT_KB;
+	private volatile int restartLimitKb = DEFAULT_RESTART_LIMIT_KB;
+
 	public AppInformation(Context context){
 		this.context = context;
 		activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+	}
+	
+	/**
+	 * Replaces the limits that isMmoWarningMory and isRestartWarningMory compare against. Both are
+	 * in kilobytes and apply from the next check onwards. Pass DEFAULT_MMO_LIMIT_KB and
+	 * DEFAULT_RESTART_LIMIT_KB to go back to the built-in limits.
+	 *
+	 * @param mmoLimitKb limit for isMmoWarningMory, greater than zero
+	 * @param restartLimitKb limit for isRestartWarningMory, not below mmoLimitKb
+	 * @throws IllegalArgumentException if either rule is broken; both limits then stay as they were
+	 */
+	public void setWarningLimits(int mmoLimitKb, int restartLimitKb){
+		if (mmoLimitKb <= 0)
+		{
+			throw new IllegalArgumentException("mmoLimitKb must be greater than zero: " + mmoLimitKb);
+		}
+		if (restartLimitKb < mmoLimitKb)
+		{
+			throw new IllegalArgumentException("restartLimitKb " + restartLimitKb
+					+ " must not be below mmoLimitKb " + mmoLimitKb);
+		}
+		this.mmoLimitKb = mmoLimitKb;
+		this.restartLimitKb = restartLimitKb;
 	}
 	
 	public boolean isAppRunning(String packagename){
@@ -199,9 +237,8 @@
 	
 	public boolean isRestartWarningMory(){
 		int memoryInt = this.getHeapAddAllocatedSize();
-		// 15360 KB = 15 × 1024, that is 15 MiB. The comparison is strict, so exactly 15360 returns
-		// false.
-		if (memoryInt > 15360)
+		// The comparison is strict, so a figure exactly at the limit returns false.
+		if (memoryInt > restartLimitKb)
 		{
 			return true;
 		} 
@@ -213,9 +250,9 @@
 	
 	public boolean isMmoWarningMory(){
 		int memoryInt = this.getHeapAddAllocatedSize();
-		// 14336 KB = 14 × 1024. Any value above 15360 also passes here, so above 15 MiB both this
-		// check and isRestartWarningMory are true.
-		if (memoryInt > 14336)
+		// setWarningLimits never puts this limit above the restart limit, so any value above the
+		// restart limit also passes here and both checks are true for it.
+		if (memoryInt > mmoLimitKb)
 		{
 			return true;
 		}
